The sound player has an on/off state that every play, pause and resume call checks, but nothing can ever turn it off. Games need a mute option. Muting should stop whatever is playing and ignore later play requests, and unmuting should let playback work again.

The `enabled` field starts as true and is never assigned anywhere else. Its checks in `play`, `pause` and `resume` therefore always pass. A caller that wants silence has only `reset` or `pause`. Either stops the current sound, but the very next `play` call starts a Player straight away. The mute gate already exists in the logic. It simply has no public switch.

I want a setter and a matching getter for the flag. Switching off also has to stop the open Player. Flipping the flag alone would leave a started Player running, because `pause` and `resume` would both return early once `enabled` is false, and the sound could no longer be stopped. The existing `reset` already releases the Player and clears `pendingIndex` and `currentIndex`, so switching off should call it rather than repeat that logic. Switching back on only needs the flag. The next `play` finds `currentIndex` at -1, so it opens a fresh Player for the requested slot. I skip the work when the requested state equals the current one, so a repeated mute call does not churn anything.

`lastPriority` needs no special handling. After `reset` the player is null, so `isCurrentPlaying` is false and the next request passes the priority check whatever its value. Loaded slot data is kept through muting, so unmuting does not require `loadSound` again. The field's declaration gets a short comment saying what the flag gates.

Example: slot 11 is playing and the caller switches playback off. Today that is impossible. With the change, the Player is stopped and closed, and `getCurrentIndex` returns -1. A following `play(12, -1, 0)` used to open slot 12. Now it sets `lastPriority` to 0 but opens nothing, because `this.enabled` is false, and `getCurrentIndex` stays -1. After switching back on, the same call opens slot 12 and `getCurrentIndex` returns 12. A test should pin down these three observations and check that `isEnabled` reports the toggled value.

@@ -37,6 +37,9 @@
      * The single shared Player; it is null after releasePlayer.
      */
     private Player player;
+    /**
+     * Master sound switch; while false, play, pause and resume do nothing.
+     */
     private boolean enabled = true;
     private int lastPriority = -1;       // priority of the last accepted play request; lower values preempt
     private int pendingIndex = -1;    // pending playback index
@@ -69,6 +72,24 @@
 
     public final int getCurrentIndex() {
         return this.currentIndex;
+    }
+
+    /**
+     * Turns all playback on or off. Turning it off stops and releases the open Player and clears
+     * the current slot; loaded sound data is kept, so playback works again once re-enabled.
+     */
+    public final void setEnabled(boolean on) {
+        if (this.enabled == on) {
+            return;
+        }
+        this.enabled = on;
+        if (!on) {
+            this.reset();
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
